The industry type list fixes its highlighted entry when it is created. If a screen keeps the list open after a tap, for example to wait for a confirm button, the old entry stays highlighted and the user cannot see what they picked. The only remedy is to build the list again.

Let the highlighted entry be changed and read back while the list is showing. As an opt-in, let a tap move the highlight to the tapped row. Having no current entry should also be allowed; today a null name crashes when a row is drawn. Existing users must see no other difference.

The selection here is a piece of text, `mName`. The constructor stores it, and each bind compares it with the row's `getText` to choose between `colorAmount` and `text_color`. The click handler only passes the position and item to the listener and never touches `mName`. The highlight therefore shows what was chosen before the list opened, and it keeps showing that whatever the user taps.

That suits the current host. `IndustryTypeDialog` builds a fresh adapter with a context, a list and a name, sets a listener, and closes itself when the listener fires, so nobody is left looking at a stale highlight. It does not suit a host that stays open. Such a host gets the tapped item through the listener but has no way to make the list reflect it, short of constructing another adapter and probably losing the scroll position along the way.

Take the texts Rice, Corn and Wheat with the name Corn. Today a tap on Wheat calls the listener with position 2 and the Wheat entry, while Corn keeps `colorAmount` and Wheat keeps `text_color`. With selection on tap switched on, the same tap first sets `mName` to Wheat and marks positions 1 and 2 for rebinding. The listener then gets the same position 2 and the same entry. Rice matches neither the old name nor the new one, so it is left alone.

I keep the selection as text and don't switch to an index. The constructor already takes a name, the bind already compares by text, and an index would go stale if the host changed its list. The cost is that two entries with the same text are both highlighted, which is already how the present comparison behaves. It does mean that the refresh cannot stop at the first match. `setSelectedName` walks the whole list and compares each entry's highlight under the previous name with its highlight under the new one. If Corn sat at positions 1 and 3, moving to Wheat would refresh both. Setting the same name again refreshes nothing, because the two answers agree for every row.

The obvious shortcut is `notifyDataSetChanged`, but it is a poor fit inside a click. After that call a holder's `getAdapterPosition` returns `NO_POSITION` until the next layout pass, and the present handler reads the position while it is calling the listener. `notifyItemChanged` does not have that effect and touches only the rows whose color differs. I also read the position once, at the top of the handler, so the selection and the listener are certain to work from the same row.

Order matters in the handler. I move the selection before calling the listener, so a listener that asks for `getSelectedName` gets the entry just tapped and not the one before it. A listener may also want to override the choice; calling `setSelectedName` from there works, because the adapter has finished its own move by then.

Following the tap has to be off by default. The dialog closes on the tap, so repainting rows on the way out would be wasted work and a small visible change nobody asked for. With `mSelectOnTap` false the handler does what it does now: the listener, if there is one, gets the position and the entry. The comment above the handler says that a tap without a listener does nothing. That stops being true when the option is on, so it needs rewording, as does the header comment that ties the highlight to the name given at construction.

Once the selection can change, a host also needs a way to say that nothing is chosen. At present `mName.equals(...)` throws a `NullPointerException` on the first bind if the name is null. I give null the meaning of no selection and put the comparison in one small helper, `matches`, used by both the bind and the refresh so the two cannot drift apart. A null name passed to the constructor then draws every row in `text_color`. That is the one difference an existing caller could notice, and it replaces a crash. An entry whose own text is null never matches; tapping it with the option on clears the selection.

There is one awkward case in the handler: a tap can land while the row has no adapter position. I skip the selection move for `NO_POSITION`, since there is no entry to select. I leave the listener call as it is for that case, because changing what it reports is a separate question.

Tests should pin down that with the option off a tap leaves `getSelectedName` unchanged and still reports the right position and entry. With it on, the Corn to Wheat move should notify exactly positions 1 and 2, and the listener should already read Wheat. I would add the duplicate text case, a repeated set that notifies nothing, a null name at construction and later, and `setSelectedName` on an adapter built without a list, where the loop over `getItemCount` should simply not run.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WordbookModel entries as single-text rows, highlights the entry whose text
- * equals the name given at construction, and reports row taps through an optional
- * OnItemClickListener. IndustryTypeDialog creates one on each setContent call and closes itself
+ * equals the current name, and reports row taps through an optional OnItemClickListener. The name
+ * is given at construction, can be replaced later, and can be made to follow the taps.
+ * IndustryTypeDialog creates one on each setContent call and closes itself
  * when the listener fires.
  */
 package com.welberix.hbj_nong_yi.widget;
@@ -24,14 +25,53 @@
     private List<WordbookModel> mData;
     private Context mContext;
     /**
-     * Text of the current selection; each row's getText is compared to it with equals.
+     * Text of the current selection; each row's getText is compared to it with equals. Null means
+     * that no row is selected.
      */
     private String mName;
+    /**
+     * Whether a tap also moves the selection to the tapped row. Off by default, since a host that
+     * closes on the tap has no use for it.
+     */
+    private boolean mSelectOnTap;
 
     public IndustryTypeAdapter(Context context, List<WordbookModel> typeList , String name) {
         mData = typeList;
         mContext = context;
         mName = name;
+    }
+
+    /**
+     * Replaces the current selection; null clears it. Only the rows whose highlight changes are
+     * bound again, and entries that share a text are highlighted together.
+     */
+    public void setSelectedName(String name) {
+        String previous = mName;
+        mName = name;
+        for (int i = 0; i < getItemCount(); i++) {
+            WordbookModel item = mData.get(i);
+            if (matches(previous, item) != matches(name, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Text of the current selection, or null when there is none.
+     */
+    public String getSelectedName() {
+        return mName;
+    }
+
+    /**
+     * Makes each tap move the selection to the tapped row before the listener is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    private boolean matches(String name, WordbookModel item) {
+        return name != null && name.equals(item.getText());
     }
 
     @Override
@@ -47,7 +87,7 @@
         holder.mTvContent.setText(loanContract.getText());
         // Every bind sets the color, colorAmount for the match and text_color otherwise, so a
         // recycled row never keeps an old highlight.
-        holder.mTvContent.setTextColor(CommonUtil.getColor(mContext , mName.equals(loanContract.getText()) ?  R.color.colorAmount : R.color.text_color));
+        holder.mTvContent.setTextColor(CommonUtil.getColor(mContext , matches(mName, loanContract) ?  R.color.colorAmount : R.color.text_color));
     }
 
     @Override
@@ -63,12 +103,18 @@
             super(itemView);
             mTvContent = itemView.findViewById(R.id.tv_content);
             // The position is read with getAdapterPosition at tap time, so the item reported is
-            // the one now in that row; with no listener set, the tap does nothing.
+            // the one now in that row. With no listener set, the tap can only move the selection,
+            // and does nothing unless mSelectOnTap is on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mSelectOnTap && position != RecyclerView.NO_POSITION) {
+                        // Moved first, so the listener already finds the new selection.
+                        setSelectedName(mData.get(position).getText());
+                    }
                     if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition(), mData.get(getAdapterPosition()));
+                        mOnItemClickListener.onItemClick(position, mData.get(position));
                     }
                 }
             });
